When the key converter for a pojo class cannot be built, the exception only carries the message of the last failed lookup, typically the "is" getter of the first key field that lacks one. A class with several such fields needs one restart per field to find them all. A key getter declared void is accepted silently, and every key then contains "<null>" in its place. When a getter fails inside getKey, the error names neither the class nor the getter. Construction should report every unusable key field of the class at once, and getKey failures should say which getter failed and why.

The constructor walks the DB field annotations of the class and, for each primary or secondary key field, looks up a public getter. It tries "get" plus the capitalised field name first, then "is" plus the same name. If both lookups fail, the outer catch wraps the exception in a RuntimeException whose message is "PojoStringConverter(): " followed by e.getMessage(). At that point e is the NoSuchMethodException from the second lookup, so the text names only the missing "is" method. Construction also stops at the first bad field. The converter is created during registration in DefaultStringConverter, so a single bad field blocks the whole registry, and the developer sees only one field per attempt.

There is a second, quieter gap. getMethod finds a getter by name and parameter list only. A method like "void getCode()" is accepted and stored in techKeymethodsList. In getKey, invoking it returns null, which is written as "<null>", so every object of that class gets the same placeholder in that key slot. That is a construction problem, and it belongs with the missing getters.

I am keeping the single RuntimeException at the end of construction rather than logging and continuing, because the registry relies on a failed constructor to refuse to start. I am not going to add name variants beyond the existing get/is pair either, since that would change which methods are chosen for classes that work today. The plan is to record each problem, skip the field, keep checking the rest, and after the loop throw once if anything was recorded. The message will carry the class name and a list of all problem fields. The first NoSuchMethodException becomes the cause, so the stack trace still points at a real lookup.

The getter name is now built once as a suffix and reused for both lookups and for the problem text. I am splitting the catch. A NoSuchMethodException means "no getter" and is recorded. Any other exception, such as a SecurityException, keeps the old behaviour and message, because it says nothing about the field itself. After a successful lookup, a getter whose return type is Void.TYPE is recorded as "returns void" and not added. A class where both getters are missing for "code" and "name" currently fails with just the message of the missing isCode lookup. With the new lines it fails with "PojoStringConverter(): de.x.Foo has key fields without a usable getter: [code (no getCode() or isCode()), name (no getName() or isName())]". The same class with a "void getCode()" reports "code (getCode() returns void)".

In getKey, method.invoke(o, null) is wrapped with the bare text "PojoStringConverter.getTechKey()". If the getter itself throws, the real exception sits two levels down inside an InvocationTargetException. I will catch InvocationTargetException separately and pass its cause directly. The message then names the getter and the class, so a getter getId that throws an IllegalStateException gives "PojoStringConverter.getTechKey(): getId() of de.x.Foo threw java.lang.IllegalStateException: ..." with that IllegalStateException as cause. Any other failure, such as a null object or an object whose type does not declare the method, gets a message that names the getter, the converter's class, and the class of the object passed in, or "null". The method name "getTechKey" stays in the text so anyone searching for it still finds it.

I considered checking clazz.isInstance(o) at the top of getKey, and I am rejecting it. A getter declared in a superclass can legitimately be invoked on a superclass instance today. A class with no key fields also returns "" for any object without ever invoking anything. An upfront check would turn both into failures. Diagnosing inside the catch keeps every call that works today working.

Nothing about successful output changes. The method list holds the same getters in the same annotation order. getKey still joins the values with "-", writes "<null>" for null values, and turns the last "-" into a space, so values 7 and X still give "7-X ". The exception type stays RuntimeException everywhere, so callers that catch it keep working. The only new construction failure is the void getter, whose keys were wrong before anyway. The header comment needs updating to say that all unusable key fields are reported together. The inline comment on getter resolution needs to describe the recording as well.

An empty field name still throws from substring before the try. That is unchanged and outside this task. Fields that are neither primary nor secondary keys are still skipped before any lookup, so they never show up in the problem list. The new catch in getKey needs an import for InvocationTargetException.

A test should build a converter for a class with two key fields lacking getters and assert that the message contains both field names and the class name. A second test should cover a void getter and check that construction fails. A third should use a getter that throws and check that the cause of the getKey exception is the original exception, not an InvocationTargetException. A regression case should confirm that a class with getId and isActive as key getters still yields "7-true " for values 7 and true.

@@ -1,14 +1,16 @@
 /*
  * Generic key converter for an annotated pojo class. The constructor reads the class's DB field
  * annotations and resolves a getter for each primary or secondary key field. getKey calls those
- * getters in that order and joins their values with "-". A field without a getter fails
- * construction, so the registry in DefaultStringConverter cannot start.
+ * getters in that order and joins their values with "-". A key field without a usable getter
+ * (none found, or one returning void) fails construction; the exception names the class and
+ * every such field at once, so the registry in DefaultStringConverter cannot start.
  */
 package de.ixnovo.Kai.shared.stringConverter;
 
 import de.ixnovo.spring.AnnotationHelper;
 import de.ixnovo.spring.server.DBFieldInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,27 +24,42 @@
 	public PojoStringConverter(Class clazz) {
 		this.clazz = clazz;
 		List<DBFieldInfo> dbAnnotations = Arrays.asList(AnnotationHelper.getDBAnnotations(clazz));
+		// Key fields without a usable getter, reported together after all fields are checked.
+		List<String> problems = new ArrayList<String>();
+		Exception firstCause = null;
 		for(DBFieldInfo dbFieldInfo : dbAnnotations) {
 			// Fields that are neither primary nor secondary keys do not contribute to the key.
 			if(!dbFieldInfo.isPKey() && !dbFieldInfo.isSKey())
 				continue;
 			String pojoFieldName = dbFieldInfo.getPojoFieldName();
 			// Builds the bean getter name: field "abc" becomes "getAbc", and on
-			// NoSuchMethodException it tries "isAbc"; if both are missing, the constructor throws
-			// a RuntimeException.
-			String methodName = "get"+pojoFieldName.substring(0,1).toUpperCase()+pojoFieldName.substring(1);
+			// NoSuchMethodException it tries "isAbc". A field with neither getter, or whose getter
+			// returns void, is recorded and skipped; after all key fields are checked the
+			// constructor throws one RuntimeException naming the class and every such field.
+			String suffix = pojoFieldName.substring(0,1).toUpperCase()+pojoFieldName.substring(1);
 			Method method;
 			try {
 				try {
-					method = clazz.getMethod(methodName, null);
+					method = clazz.getMethod("get"+suffix, null);
 				} catch (NoSuchMethodException e) {
-					methodName = "is"+pojoFieldName.substring(0,1).toUpperCase()+pojoFieldName.substring(1);
-					method = clazz.getMethod(methodName, null);
+					method = clazz.getMethod("is"+suffix, null);
 				}
+			} catch(NoSuchMethodException e) {
+				problems.add(pojoFieldName+" (no get"+suffix+"() or is"+suffix+"())");
+				if(firstCause == null)
+					firstCause = e;
+				continue;
 			} catch(Exception e) {
 				throw new RuntimeException("PojoStringConverter(): "+e.getMessage(), e);
 			}
+			if(method.getReturnType() == Void.TYPE) {
+				problems.add(pojoFieldName+" ("+method.getName()+"() returns void)");
+				continue;
+			}
 			techKeymethodsList.add(method); 
+		}
+		if(!problems.isEmpty()) {
+			throw new RuntimeException("PojoStringConverter(): "+clazz.getName()+" has key fields without a usable getter: "+problems, firstCause);
 		}
 	}
 	
@@ -60,8 +77,11 @@
 			Object tmp;
 			try {
 				tmp = method.invoke(o, null);
+			} catch(InvocationTargetException e) {
+				// The getter itself failed: pass on its own exception, not the reflection wrapper.
+				throw new RuntimeException("PojoStringConverter.getTechKey(): "+method.getName()+"() of "+clazz.getName()+" threw "+e.getCause(), e.getCause());
 			} catch(Exception e) {
-				throw new RuntimeException("PojoStringConverter.getTechKey()", e);
+				throw new RuntimeException("PojoStringConverter.getTechKey(): cannot call "+method.getName()+"() of "+clazz.getName()+" on "+(o == null ? "null" : o.getClass().getName()), e);
 			}
 			// A null value is written as "<null>", and every value is followed by "-".
 			buf.append(tmp != null ? tmp.toString() : "<null>");
